When the filter settings panel is already open and a second filter is shown, the sliders are set up while the view model's slider listener is still attached from the first one. Programmatic values can then be taken for user input on the wrong filter, and switching between temperature and another filter leaves the slider no longer in use still wired up. Showing a filter should never reach the view model's listener as a slider change, and afterwards only the slider on show should hold it. Listeners set by anyone else must survive a reset as they do today.

The Show branch sets the slider's value, thumb and scale divisions first and calls setSliderListener(self.sliderListener) after them. That order only makes sense if the setup is meant to be silent: the view model should hear about the user moving the slider, not about the panel filling it in. On the first Show after a Reset this holds, because nothing of ours is attached while the setters run.

It stops holding on the second Show without a Reset between them. The only place that clears the listener is the Reset branch, so the shared filterSlider goes into its next setup with the listener from the previous one. Every setter then runs on a slider that is already wired to the view model. FloatSlider probably notifies its listener when setValue changes the value; that still has to be checked, but the attach-last order suggests that somebody expected it, and the observer should not depend on the answer.

Take a filter shown with value 0.5, followed by another that uses the same slider with value 0.25. The first Show leaves filterSlider at 50 with our listener on it. Today the second one calls setValue(25) with that listener still attached, so the view model can receive 25 as though the user had dragged there, possibly before it treats the new filter as current. With the listener taken off first, setValue(25) runs with none of ours attached, and the listener returns only once the slider is ready.

The second case crosses sliders. Show temperature, then any other filter: temperatureSlider received the listener the first time, and filterSlider receives it the second time. Nothing in the Show branch takes it off temperatureSlider, so both hold it until a Reset arrives. The one left behind is hidden, so the user cannot drag it, but any code that sets its value could still reach the view model. Clearing both sliders at the start of Show, before one is chosen, leaves exactly one attached at the end.

I considered simply calling setSliderListener(null) on the chosen slider just before its setup. That would cover the first case but not the second, since the slider chosen last time is not the one in hand. Clearing both sliders unconditionally would cover both, but it could wipe a listener that someone else put on the slider that is not chosen. Reset already has the right rule: clear a slider only when its listener equals self.sliderListener. I want Show to follow that same rule, so the check moves into a small private helper that both branches call, which keeps them from drifting apart.

For Reset nothing changes: the same two sliders are compared in the same order against the same listener, and a replaced listener is still left alone. For Show, a foreign listener on the chosen slider is replaced at the end as it is today, and one on the other slider stays. Repeating Show for the same filter is safe too, because the listener comes off and goes back on within one onChanged call. The early return for a layout already in the settings scene comes after the attach, so it cannot leave the slider without a listener.

The fragment registers this observer on sliderCommands with its view lifecycle owner and passes only the view model, so the constructor and onChanged keep their shape. The opening comment describes the steps of Show and has to mention the detach, otherwise it would be incomplete about the very thing that matters here.

A test should use sliders that call their listener from setValue. Two Shows in a row on the shared slider should produce no callback, and a value set afterwards should produce one. Temperature followed by another filter should leave temperatureSlider without a listener and filterSlider with ours. A last case should put a foreign listener on one slider, send Reset, and find it still there.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter settings panel from FilterEvent values on a SliderViewModel receiver. Show
- * hides every child of the settings container, then configures one slider for the chosen setting
- * and attaches the view model's slider listener. It then moves the motion layout to the filter
+ * hides every child of the settings container and detaches the view model's slider listener from
+ * any slider that still holds it. It then configures one slider for the chosen setting, attaches
+ * the listener to that slider and moves the motion layout to the filter
  * settings scene. Reset detaches that listener from any slider that still holds it and moves back
  * to the filter list scene. Both branches skip the transition when the layout is already in the
  * target scene.
@@ -59,6 +60,10 @@
                         }
                         child.setVisibility(View.GONE);
                     }
+                    // A previous Show may have left the listener on either slider. It comes off
+                    // before the setup below, so the values set there are not reported to the view
+                    // model as user input, and a slider that is no longer in use does not keep it.
+                    detachSliderListener(self);
                     FilterEvent.Show show = (FilterEvent.Show) event;
                     FloatSlider slider;
                     // The temperature setting has a slider of its own. Every other filter id uses
@@ -78,6 +83,8 @@
                     slider.setValue(show.setting.value * 100.0F);
                     slider.setThumbVisible(true);
                     slider.setScaleDivisionsCount(10);
+                    // Attached only after the slider is fully configured, so that the view model
+                    // hears nothing but later changes.
                     slider.setSliderListener(self.sliderListener);
                     motionLayout = editorBinding.motionLayout;
                     // If the layout already shows the settings scene, the method returns here,
@@ -93,14 +100,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     EditorBinding editorBinding = self.binding;
-                    // A listener is cleared only when it is this view model's own, so a slider
-                    // whose listener was replaced keeps the new one.
-                    if (Intrinsics.areEqual(editorBinding.filterSlider.getSliderListener(), self.sliderListener)) {
-                        editorBinding.filterSlider.setSliderListener(null);
-                    }
-                    if (Intrinsics.areEqual(editorBinding.temperatureSlider.getSliderListener(), self.sliderListener)) {
-                        editorBinding.temperatureSlider.setSliderListener(null);
-                    }
+                    detachSliderListener(self);
                     motionLayout = editorBinding.motionLayout;
                     if (motionLayout.getCurrentState() == R.id.scene_filters) {
                         return;
@@ -113,4 +113,23 @@
                 motionLayout.transitionToEnd();
                 return;
     }
+
+    /**
+     * Detaches the view model's slider listener from both filter sliders.
+     */
+    private static void detachSliderListener(SliderViewModel self) {
+        EditorBinding editorBinding = self.binding;
+        detachSliderListener(editorBinding.filterSlider, self);
+        detachSliderListener(editorBinding.temperatureSlider, self);
+    }
+
+    /**
+     * Detaches the view model's slider listener from one slider. A listener is cleared only when
+     * it is this view model's own, so a slider whose listener was replaced keeps the new one.
+     */
+    private static void detachSliderListener(FloatSlider slider, SliderViewModel self) {
+        if (Intrinsics.areEqual(slider.getSliderListener(), self.sliderListener)) {
+            slider.setSliderListener(null);
+        }
+    }
 }
